When a panel is created with options such as "left,bottom", only the vertical word takes effect. Each gravity setting overwrites the previous one, so the horizontal choice is always lost. Scripts cannot ask for a corner placement, and the foreground gravity cannot be changed after the panel exists.

Creation options should give a combined foreground gravity: one horizontal choice and one vertical choice. Without a horizontal word the horizontal part is centred, so even the default gains a horizontal centre. Scripts should also be able to change the gravity later using the same option words.

Right now the constructor lowercases the options and makes two separate chains of `setForegroundGravity` calls. The first chain picks `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. The second picks `Gravity.BOTTOM`, `Gravity.CENTER_VERTICAL` or `Gravity.TOP`. Each call replaces the stored value, so the horizontal call does nothing. The comment above the block says so: the vertical choice is the one that is kept. The horizontal option words are parsed and then thrown away.

The cause is that the two axes are written separately instead of being combined. Android gravity values are bit flags meant to be ORed: one horizontal constant with one vertical constant. The fix is to build both parts and apply them in a single call.

Take "Left,Bottom". It becomes "left,bottom", and the present code ends on `Gravity.BOTTOM`, which is 80, with no horizontal bits. The new code gives `Gravity.LEFT | Gravity.BOTTOM`, which is 3 | 80 = 83. Take an empty options string. Today it ends on `Gravity.TOP`, 48. With the change it becomes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, 1 | 48 = 49. That second case is a visible difference for every panel created without a horizontal word. It matches the intent of the existing `else` branch, which names centre as the horizontal default, so I accept it and the task states it.

I want the parsing in one place so the constructor and a new runtime API behave the same. I will add a private static helper, `parseGravity`, that keeps the exact word checks and precedence of the present chains. On the horizontal axis "left" beats "right", with centre as the fallback. On the vertical axis "bottom" beats "vcenter", with top as the fallback. The helper returns the OR of the two. The constructor then calls `setForegroundGravity(parseGravity(options))` once. The misleading comment is replaced with one that says both axes are combined.

I considered fixing only the constructor by ORing in place inside the two chains. That would work, but it leaves scripts unable to change placement later. This class already exposes script-facing methods like `startAnimation`, `setVisibleOnly` and `addOnTop`. A method `setGravityOptions(String options)` fits that pattern. It lowercases the input, as the constructor does, so "Right,VCenter" works. It applies the parsed value and calls `invalidate()` so the foreground is redrawn. Storing the value in a field is not needed; the framework already holds the foreground gravity.

Some edge cases are worth noting. "vcenter" contains "center", but the helper only checks "center" as part of "vcenter", so there is no ambiguity between the axes. Options containing both "left" and "right" resolve to left, exactly as before. Options with both "bottom" and "vcenter" resolve to bottom, also as before. The other option words handled elsewhere in the constructor ("smartwatch", "touchthrough") are unaffected. They stay in their own checks after the gravity block, and the lowercased `options` string is still used for them. The new API, like the constructor, does not accept null. Scripts always pass a string, so I am not adding a guard.

Nothing else in the class has to change. Touch dispatch, anchors and z-ordering do not read gravity. The one creation site simply passes the script's options string through to the constructor. It keeps compiling, and only the resulting gravity bits differ as described.

A test should pin down the combined values. "left,bottom" must give 83, "right,vcenter" must give 5 | 16 = 21, and "" must give 49. It should also check that a runtime call with "RIGHT" after creating with "left" leaves `getForegroundGravity()` at `Gravity.RIGHT | Gravity.TOP`. Finally it should check that "left,right,bottom,vcenter" keeps the old precedence, giving left and bottom.

@@ -28,21 +28,8 @@
         // Set default position for gravity
         options = options.toLowerCase();
         
-	    // Each setForegroundGravity call replaces the previous value, so the vertical choice below
-	    // is the one that is kept.
-	    if (options.indexOf("left") >= 0)
-	    	setForegroundGravity(Gravity.LEFT);
-	    else if (options.indexOf("right") >= 0)
-	    	setForegroundGravity(Gravity.RIGHT);
-	    else 
-	    	setForegroundGravity(Gravity.CENTER_HORIZONTAL);
-	    
-	    if (options.indexOf("bottom") >= 0)
-			setForegroundGravity(Gravity.BOTTOM);
-		else if (options.indexOf("vcenter") >= 0)
-			setForegroundGravity(Gravity.CENTER_VERTICAL);
-		else
-			setForegroundGravity(Gravity.TOP);		
+	    // One horizontal and one vertical choice are combined into a single gravity value.
+	    setForegroundGravity(parseGravity(options));
 
 	    // smartwatch mode always dispatches touch events
         if (options.indexOf("smartwatch") >= 0)
@@ -80,6 +67,13 @@
 	// API to enable or disable touch event dispatching (when false, touches are blocked unless in smartwatch mode)
 	public final void setVisibleOnly(boolean mode) {
 		visibleOnly = mode;
+	}
+
+	
+	// API to change the foreground gravity after creation, using the same words as the options (e.g. "right,vcenter")
+	public final void setGravityOptions(String options) {
+		setForegroundGravity(parseGravity(options.toLowerCase()));
+		invalidate();
 	}
 
 	
@@ -134,4 +128,26 @@
 	public final int indexOfView(View view) {
 		return indexOfChild(view);
 	}
+	
+	
+	// helper that turns lowercase option words into one horizontal and one vertical gravity combined
+	private static int parseGravity(String options) {
+		int horizontal;
+		if (options.indexOf("left") >= 0)
+			horizontal = Gravity.LEFT;
+		else if (options.indexOf("right") >= 0)
+			horizontal = Gravity.RIGHT;
+		else
+			horizontal = Gravity.CENTER_HORIZONTAL;
+
+		int vertical;
+		if (options.indexOf("bottom") >= 0)
+			vertical = Gravity.BOTTOM;
+		else if (options.indexOf("vcenter") >= 0)
+			vertical = Gravity.CENTER_VERTICAL;
+		else
+			vertical = Gravity.TOP;
+
+		return horizontal | vertical;
+	}
 }
